The keypad constructor labels its ten digit keys with ten nearly identical statements that differ only in the view id and the number. That repetition is easy to get wrong, for example by pairing a key with the wrong digit. The labelling should be expressed once, with identical results.

Right now the constructor sets the text of btnKey0 through btnKey9 with twenty lines of copy-paste. Each statement casts a view to AppCompatTextView and calls AppUtils.formatNumber with the digit as a double and zero fraction digits. The only things that vary are the R.id constant and the literal. The ids already sit in idList in digit order. Its first ten entries are R.id.btnKey0 to R.id.btnKey9, and the click wiring below already relies on that order. So the duplicated block restates an ordering that the class keeps anyway.

I want a single loop over digits 0 to 9 that looks up idList[digit] and sets formatNumber(Double.valueOf((double) digit), 0, 0) as its text. One alternative is a separate local array of the ten digit ids. That would add a third place where the key order is spelled out, next to idList and KeyCode, and the class comment already warns that these must agree. Using idList keeps the order in one place. The dot key is labelled differently, with the decimal separator, so it stays a separate statement after the loop.

The behaviour must stay the same. Index 0 still resolves to btnKey0 and gets formatNumber(0.0, 0, 0), and index 9 resolves to btnKey9 and gets formatNumber(9.0, 0, 0). These are exactly the views and values the current lines use. The loop runs in the constructor body, after field initializers, so idList holds its default contents there, just as the click-wiring loop expects. A later setIdList call does not relabel anything, and today it does not either.

The idList documentation should now say that its first ten entries also receive the digit labels. Then anyone reordering the array knows that the labels depend on it too. A useful test inflates the keyboard and checks that each btnKeyN shows the formatted N. It should also check that tapping it still reports KeyCode constant N.

@@ -41,26 +41,12 @@
         // this layout.
         inflate(getContext(), R.layout.view_numeric_keyboard, this);
 
-        ((AppCompatTextView) this.findViewById(R.id.btnKey0)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)0), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey1)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)1), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey2)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)2), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey3)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)3), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey4)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)4), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey5)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)5), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey6)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)6), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey7)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)7), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey8)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)8), 0, 0));
-        ((AppCompatTextView) this.findViewById(R.id.btnKey9)).
-                setText(AppUtils.formatNumber(Double.valueOf((double)9), 0, 0));
+        // The first ten entries of idList are the digit keys in order, so each one is labelled
+        // with its own index.
+        for (int digit = 0; digit <= 9; digit++) {
+            ((AppCompatTextView) this.findViewById(idList[digit])).
+                    setText(AppUtils.formatNumber(Double.valueOf((double)digit), 0, 0));
+        }
         ((AppCompatTextView) this.findViewById(R.id.btnKeyDot)).setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
 
 
@@ -121,7 +107,8 @@
     public ClickCallback keyPressed = key -> null;
     /**
      * Order matters here: index i maps to KeyCode constant i, with digits 0 to 9 first, then the
-     * dot key, then four more view ids written as literal numbers.
+     * dot key, then four more view ids written as literal numbers. The constructor also labels
+     * the first ten entries with their index, so they must stay the digit keys in order.
      */
     public int[] idList = new int[]{
             R.id.btnKey0,
